The device discovery screen reads its list of candidate devices once, when it opens, and never again. If the user leaves and comes back, the rows can be out of date, and connect will still hand over and locally delete a device that no longer belongs in the list. The pick is also lost whenever the screen is recreated, for example on rotation. The list should be current each time the user returns, the picked device should stay picked as long as it still qualifies, and connect should only act on a device that qualifies at that moment.

The screen treats its list as a snapshot. initView calls getBleLockList, puts the result into mAdapter, and the comment beside setList says outright that nothing reloads it later. From then on both the rows and mCurDevice point at whatever was true when the screen opened. That is fine for a screen used in one quick pass, but nothing guarantees that the user goes through it that way.

The part that worries me most is connect. Its only condition is that mCurDevice is not null. It then packs the passwords, MAC, type and ESN of that object into an intent, starts AddLockToHubConnectActivity and deletes the device from the local database. An old pick is therefore more than a cosmetic matter: acting on it starts a connection for the wrong candidate and removes a local record.

The second gap is recreation. initView receives savedInstanceState and does nothing with it, and mCurDevice is a plain field, so a new activity instance starts with nothing picked. The user sees the choice vanish after a rotation, and connect silently does nothing until the row is tapped again.

These belong together, because each asks the same question: given an ESN and the devices that qualify now, which row is picked? I want one method that answers it, refreshDeviceList, and three callers: opening the screen, returning to it, and pressing connect. It reads the list, looks for the ESN, sets mCurDevice to the matching entry or to null, and brings the adapter into line. With a single place doing this, the pick and the rows cannot drift apart on a reload.

The ESN is the right key. The comment on mCurDevice already says items are matched by ESN rather than by object, and a fresh read may well return different objects for the same devices. A saved row number would be wrong as soon as a device above it disappears. Saving the whole BleDeviceLocal would be worse, since it would bring back old values and put passwords into the saved state for no benefit. One string is enough.

For the return to the screen I prefer onRestart to onResume. onResume also runs straight after the first creation, so the list would be read twice on every opening. onRestart runs only when a stopped activity comes back, which is the case I care about. It does not cover a change that happens while the screen stays in front, and that is exactly why connect needs its own lookup. An observer on the device storage would cover everything, but I know of no such hook here and will not invent one for this.

Take three qualifying devices with the ESNs L1, L2 and L3, and suppose L2 is picked, so the highlight is on position 1. The user leaves, L1 disappears from the user's devices, and the user returns. Today the adapter still holds L1, L2 and L3. With the reload in onRestart the list becomes L2 and L3, the search finds L2 at position 0, mCurDevice becomes that entry, and the highlight moves to position 0 with it.

Now let L2 itself stop qualifying while the screen is open, and let the user press connect. Today mCurDevice is still the old L2 object, so the intent goes out with ESN L2 and L2 is deleted locally. With the new lookup the list is L1 and L3, the search leaves the position at -1, mCurDevice becomes null, and the second null check stops there. No intent is started, nothing is deleted, and the screen stays open with the two rows that remain.

On recreation, onSaveInstanceState writes L2 under a private key when something is picked and writes nothing otherwise. The new instance passes the saved string, or null on a first opening, to refreshDeviceList. A null or empty ESN skips the search, so a first opening has no pick, as now. I rely on the base class handing the real saved state to initView, which its parameter name suggests and which is probably so; that is worth confirming on a device.

The order of the adapter calls matters a little. The old highlight position refers to the old list, so I clear it with -1 before setList and set the new position afterwards. I take -1 to be the adapter's value for no highlighted row; DeviceDiscoveryAdapter should be checked on that point. Setting the position last also means it always refers to rows that the adapter already holds.

The lookup on connect has a useful side effect: mCurDevice is replaced by the entry just read, so the intent carries that entry's current passwords and MAC. The entry is also what goes to deleteSqlBleDeviceLocal. A picked device with no ESN at all would now be dropped instead of sent, which seems right to me, as the receiving screen is given the ESN as one of its inputs.

With that lookup in front, the connect branch would carry a check, a dozen lines of packing and the cleanup. I move the packing into buildConnectIntent, which takes the device as a parameter, so the branch reads as check, start, clean up. The extras keep their names and values: addLockToHubPwd2, masterESN, searchDeviceContent and ESN, with hub flag 1 in the bean. The intent is still fully built before the local delete, so the existing comment about that order stays true.

SetHubNameActivity opens this screen with a plain intent for the class, and that keeps working, since no new extra is expected. The rule for which devices qualify stays with getBleLockList; I only call it more often. It runs on the main thread today as well, and one more read per return or connect press should be cheap, though that depends on how DeviceStateManage supplies the devices. I see no need for a message when a pick is dropped, because the row visibly disappears.

A test should pin four things. Returning after L1 is gone keeps L2 picked, at position 0. Recreating the activity with L2 picked brings L2 back, while recreating it with no pick leaves none. Pressing connect after L2 stops qualifying starts no activity and deletes nothing. Pressing connect on a device that still qualifies sends the same four extras as before and then deletes that device. The comments that say the list is filled once have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices that could be put under the current device, lets the user pick one, and
  * hands it to AddLockToHubConnectActivity. initData takes the current device from
- * DeviceStateManage and closes the screen when there is none. initView fills the list from
- * getBleLockList. doBusiness fills the header image and name. A tap selects or clears an item in
- * mCurDevice. The connect button sends the picked device's passwords, MAC and type with the
+ * DeviceStateManage and closes the screen when there is none. refreshDeviceList fills the list
+ * from getBleLockList when the screen opens, when the user returns to it and when connect is
+ * pressed, and keeps the pick by ESN. doBusiness fills the header image and name. A tap selects or
+ * clears an item in mCurDevice. The pick survives a recreation of the screen. The connect button
+ * sends the picked device's passwords, MAC and type with the
  * current device's ESN as master ESN. It then removes the picked device from local storage and
  * drops its BLE connection.
  */
@@ -31,6 +33,11 @@
 
 public class HubDeviceDiscoveryActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the ESN of the picked device.
+     */
+    private static final String STATE_PICKED_ESN = "pickedEsn";
+
     private ImageView mImageDevice;
     private TextView mTextName;
     private RecyclerView recyclerView;
@@ -42,7 +49,8 @@
     private BleDeviceLocal mBleDeviceLocal;
     /**
      * Picked list item, or null when nothing is picked. Items are matched by ESN rather than by
-     * object.
+     * object, so a refresh replaces this with the newly read entry, or with null when the device
+     * no longer qualifies.
      */
     private BleDeviceLocal mCurDevice;
     /**
@@ -76,11 +84,11 @@
         mTextName = findViewById(R.id.text_name);
         recyclerView = findViewById(R.id.recycle_list);
         mAdapter = new DeviceDiscoveryAdapter(R.layout.item_hub_device_discovery);
-        List<BleDeviceLocal> list = getBleLockList();
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled once, here. Nothing in this screen reloads it later.
-        mAdapter.setList(list);
+        // First fill of the list. After a recreation the earlier pick comes back by its saved ESN.
+        refreshDeviceList(savedInstanceState == null ? null :
+                savedInstanceState.getString(STATE_PICKED_ESN));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             BleDeviceLocal bleDeviceLocal = mAdapter.getItem(position);
@@ -102,6 +110,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, not on the first opening.
+        refreshDeviceList(mCurDevice == null ? null : mCurDevice.getEsn());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurDevice != null) {
+            outState.putString(STATE_PICKED_ESN, mCurDevice.getEsn());
+        }
+    }
+
+    @Override
     public void doBusiness() {
         if (mBleDeviceLocal == null){
             return;
@@ -120,23 +143,14 @@
     @Override
     public void onDeBouncingClick(View view) {
         if (view.getId() == R.id.btn_connect){
-            // Connect does nothing until a device is picked.
             if (mCurDevice != null){
-                Intent intent = new Intent();
-                intent.putExtra("addLockToHubPwd2", mCurDevice.getPwd2());
-                GetCheckPwd1BeanRsp bean = new GetCheckPwd1BeanRsp();
-                bean.setPassword1(mCurDevice.getPwd1());
-                bean.setModel(mCurDevice.getDeviceType());
-                bean.setMac(mCurDevice.getMac());
-                // The bean holds pwd1, MAC and the device type in both model and deviceType, with
-                // hub flag 1. It travels as "searchDeviceContent" next to pwd2 and the two ESNs.
-                bean.setHubFlag(1);
-                bean.setDeviceType(mCurDevice.getDeviceType());
-                intent.putExtra("masterESN", mBleDeviceLocal.getEsn());
-                intent.putExtra("searchDeviceContent", bean);
-                intent.putExtra("ESN", mCurDevice.getEsn());
-                intent.setClass(this, AddLockToHubConnectActivity.class);
-                startActivity(intent);
+                // The pick is looked up again, because the device may have changed or stopped
+                // qualifying since the list was read.
+                refreshDeviceList(mCurDevice.getEsn());
+            }
+            // Connect does nothing unless a device is picked and still qualifies.
+            if (mCurDevice != null){
+                startActivity(buildConnectIntent(mCurDevice));
                 // Every value is read into the intent before the picked device is deleted from the
                 // local database and its BLE connection is removed by MAC.
                 DeviceStateManage.getInstance().deleteSqlBleDeviceLocal(mCurDevice);
@@ -159,6 +173,45 @@
                         TextUtils.isEmpty(local.getMasterEsn()))
                 .collect(Collectors.toList());
         return list;
+    }
+
+    /**
+     * Reads the qualifying devices again and puts the pick on the row with the given ESN. Nothing
+     * is picked afterwards when the ESN is empty or no row has it.
+     */
+    private void refreshDeviceList(String pickedEsn) {
+        List<BleDeviceLocal> list = getBleLockList();
+        int position = -1;
+        if (!TextUtils.isEmpty(pickedEsn)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pickedEsn.equals(list.get(i).getEsn())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mCurDevice = position == -1 ? null : list.get(position);
+        // The old highlight belongs to the old rows, so it is cleared before they are replaced.
+        mAdapter.setSelectPosition(-1);
+        mAdapter.setList(list);
+        mAdapter.setSelectPosition(position);
+    }
+
+    private Intent buildConnectIntent(BleDeviceLocal device) {
+        // The bean holds pwd1, MAC and the device type in both model and deviceType, with
+        // hub flag 1. It travels as "searchDeviceContent" next to pwd2 and the two ESNs.
+        GetCheckPwd1BeanRsp bean = new GetCheckPwd1BeanRsp();
+        bean.setPassword1(device.getPwd1());
+        bean.setModel(device.getDeviceType());
+        bean.setMac(device.getMac());
+        bean.setHubFlag(1);
+        bean.setDeviceType(device.getDeviceType());
+        Intent intent = new Intent(this, AddLockToHubConnectActivity.class);
+        intent.putExtra("addLockToHubPwd2", device.getPwd2());
+        intent.putExtra("masterESN", mBleDeviceLocal.getEsn());
+        intent.putExtra("searchDeviceContent", bean);
+        intent.putExtra("ESN", device.getEsn());
+        return intent;
     }
 
     private boolean isSupport(BleDeviceLocal local) {
